The setup in ImageDemoActivity is hard to follow. Creating one ImageView goes through eleven numbered stage methods that each only call the next, and the view lookup, image, metadata and toast work otherwise all sits in one long onCreate. Please simplify it so that onCreate reads as a short list of steps and the numbered stage methods are gone, since they add nothing and bury what actually runs. The screen must behave exactly as it does now, with the same steps in the same order, the same strings and the same toast. Comments should match the result.

The clearest problem is the run from initImageStage1 to initImageStage11. Each of the first ten has a single statement that calls the next number, and the eleventh calls showImage. None of them takes an argument, returns a value, checks a condition or touches a field. The names suggest phases of work, but no phase does any. A reader who wants to know what initImageStage1 does has to walk the whole ladder to learn that the answer is showImage.

The second problem is the shape of onCreate. It sets the layout, looks up a view and attaches a listener, starts the ladder, fills a MediaMetadata object from string literals and then shows a toast. These are unrelated jobs written one after another at the same level. The ladder call sits between the listener and the metadata, and the comment above it has to explain when it returns, which is a sign that the call does not explain itself.

I want onCreate to state the sequence and nothing more. After setContentView it calls setUpHideableView, showImage and fillMetadata, and then shows the toast. The listener code goes into the first of those and the metadata assignments into the last, while showImage is already a method and simply gets called directly. The toast stays inline, because it is one statement and a wrapper around it would repeat the habit I am trying to remove.

I considered keeping initImageStage1 as a thin entry point that calls showImage. That would shorten the ladder but leave one rung of it, with a number in its name that no longer counts anything. I also considered a loop or a list of steps, but there is only one real action at the end, so there is nothing to iterate over. Calling showImage directly is the smallest form that says what happens.

The stage methods have no access modifier, so another class in the same package could call them. I think that is unlikely, since they only lead to showImage, but a search of the package for the initImageStage prefix is worth doing before they go. If a caller does turn up, it can call showImage, which keeps its name and its package-level access, and it gets the same effect. The two methods I introduce are private, so they add nothing to what the package can reach.

Order is the thing to protect here. Today the listener is attached first, then the image is created, then the metadata object is filled, and the toast comes last. The new onCreate makes its calls in exactly that sequence. The stage calls are all synchronous, so replacing them with one direct call cannot let the metadata step start before showImage has returned.

Take a normal creation where R.id.azefrfxrthywv is present in the layout. Under the present lines the listener is set, then initImageStage1 calls initImageStage2 and so on up to initImageStage11, which calls showImage, so twelve method calls are nested below onCreate at the deepest point. Under the new lines the listener is set inside setUpHideableView, that method returns, and onCreate calls showImage itself, one level down. In both cases the metadata is filled next and the toast is shown with R.string.wsvideoreedit_hsjoee and LENGTH_SHORT.

Now take a layout that lacks that id. At present findViewById returns null, hideableView is null, and the setOnClickListener call throws a NullPointerException out of onCreate before the image is created. With the lookup inside setUpHideableView the same null reaches the same call, the same exception passes through onCreate, and neither the image, the metadata nor the toast step runs. Only the stack trace differs, by one extra frame. I do not add a null check, because swallowing a broken layout would be a change in behaviour and not a simplification.

The layout still has to be set before anything is looked up. That rule is easier to break once the lookup is in another method, because the dependency is no longer a few lines below in the same body. So the comment above setContentView now names setUpHideableView as the reason it must come first, and the remark about a missing id moves to the documentation of that method, next to the lookup it describes.

The metadata object is a local variable, and it stays one. I do not turn it into a field or return it, since either would suggest a use that these lines do not have. Its lifetime becomes shorter, as it ends with fillMetadata instead of with onCreate. The toast after it takes nothing from the object, so that makes no difference to the screen. The string literals stay untouched, in the same order, because they are data and I have no reason to alter them.

A few comments would become false if I left them. The one at the top of the file speaks of a chain of stage methods, so it now says that an ImageView is created and that onCreate lists the steps in the order they run. The comment on the metadata object ties its life to the onCreate call, so it now refers to its own method. That same comment also gives a count of the string fields, which someone has to keep in step with the assignments by hand, and I drop the number because it helps nobody. The documentation of the stage ladder goes with the ladder.

I leave showImage itself alone. Its comment already admits that a new view is visible by default, so there is a further tidy-up to be had there, but that is a question about what the method should do and not about how the activity reaches it. Keeping it out means this work only rearranges calls, which makes it easy to check by reading.

A test, if one is written, should pin the observable behaviour and not the method layout. Creating the activity should complete, tapping the view with id azefrfxrthywv should leave it INVISIBLE, and the toast should carry the text of wsvideoreedit_hsjoee. Those checks should hold equally before and after the change. Asserting call depth or the names of the private methods would only freeze the structure, so I would avoid it.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen from a layout and makes one of its views hide itself when tapped. It then runs a
- * chain of stage methods that ends by creating an ImageView, fills a MediaMetadata object with
- * fixed string literals, and shows a short toast. All the work happens in onCreate, in source
- * order. The layout must be set before any view is looked up.
+ * Builds a screen from a layout and makes one of its views hide itself when tapped. It then creates
+ * an ImageView, fills a MediaMetadata object with fixed string literals, and shows a short toast.
+ * onCreate lists these steps in the order they run. The layout must be set before any view is
+ * looked up.
  */
 package com.garvino.videoedit.demo10;
 
@@ -22,11 +22,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The findViewById call below searches this layout, so this line must come first. If the
-        // id is not found, the lookup returns null and the setOnClickListener call throws a
-        // NullPointerException.
+        // setUpHideableView searches this layout, so this line must come first.
         setContentView(R.layout.wsvideoreedit_layout_bvbrc);
 
+        setUpHideableView();
+        showImage();
+        fillMetadata();
+        // getString resolves the text for the current locale. The toast uses LENGTH_SHORT and is
+        // queued with show, so it appears after onCreate returns.
+        Toast.makeText(this, getString(R.string.wsvideoreedit_hsjoee), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes one view of the layout hide itself when tapped. If the id is not found, the lookup
+     * returns null and the setOnClickListener call throws a NullPointerException.
+     */
+    private void setUpHideableView() {
         View hideableView = findViewById(R.id.azefrfxrthywv);
         // The listener acts on v, the view that was clicked, so it does not depend on the local
         // variable holding that view.
@@ -38,13 +49,12 @@
                 v.setVisibility(View.INVISIBLE);
             }
         });
+    }
 
-        // This call returns only after the whole stage chain and showImage have finished, so the
-        // ImageView exists before the metadata block runs.
-        initImageStage1();
-
-        // The object is a local, so it and its fifteen string fields live only for the duration of
-        // this onCreate call.
+    /**
+     * The object is a local, so it and its string fields live only for the duration of this call.
+     */
+    private void fillMetadata() {
         MediaMetadata mediaMetadata = new MediaMetadata();
         mediaMetadata.identifier = "pgNNZI7OIZ5TEuZ7wsaEk5zoYgLPqkiz74QmIu";
         mediaMetadata.title = "yOkS6FPHRrJMjeol5I3HkYxdDtFkNIpE9lf941zg2M83gd4cwMGrZAs3Z7h0RQPHSlKUO";
@@ -62,57 +72,6 @@
         mediaMetadata.subtitle = "lm6UeIB99bsChZnslVBdZ1Y8vIQuFxZIFj1NexqtGFklwLlHvl2R4LeY7Ylb";
         mediaMetadata.publisher = "AGoibKWO76PQB4D3FoFUBWt37UEUbvnMUipTPVLpZd4";
         mediaMetadata.tag = "zuIMBGBE3Yrj0UhCzvoChdVaaE3jeawshG0sxngJvEPJyzEe2QUSxi42yUs9Q";
-        // getString resolves the text for the current locale. The toast uses LENGTH_SHORT and is
-        // queued with show, so it appears after onCreate returns.
-        Toast.makeText(this, getString(R.string.wsvideoreedit_hsjoee), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Each initImageStageN calls stage N+1, and stage 11 calls showImage. One call here therefore
-     * nests twelve method calls before any view is built.
-     */
-    void initImageStage1() {
-        initImageStage2();
-    }
-
-    void initImageStage2() {
-        initImageStage3();
-    }
-
-    void initImageStage3() {
-        initImageStage4();
-    }
-
-    void initImageStage4() {
-        initImageStage5();
-    }
-
-    void initImageStage5() {
-        initImageStage6();
-    }
-
-    void initImageStage6() {
-        initImageStage7();
-    }
-
-    void initImageStage7() {
-        initImageStage8();
-    }
-
-    void initImageStage8() {
-        initImageStage9();
-    }
-
-    void initImageStage9() {
-        initImageStage10();
-    }
-
-    void initImageStage10() {
-        initImageStage11();
-    }
-
-    void initImageStage11() {
-        showImage();
     }
 
     /**
